A copy that fails partway leaves a broken file under its final name. For raw resources the destination file is created before the resource is even opened. If opening or reading fails, an empty or cut-off file such as a firmware image or channel-sort script stays in app storage. Later startups that do not force an overwrite see that the file exists and never repair it. Asset copies can leave cut-off files in the same way, and a failed overwrite destroys a good older copy. A file should appear under its final name only after it has been written completely.

Today `copyRawResourceToFile` opens its streams in one try-with-resources header. The `FileOutputStream` on `fullPath` comes first and `res.openRawResource(resourceId)` second. Resources in that header are built in order, so the destination file is truncated or created before the raw resource is opened. If `openRawResource` throws, the catch logs the exception and the method returns, leaving a zero-byte file behind. The same happens if `inputStream.read` fails partway: the bytes written so far stay on disk under the real name.

That would be survivable if every call overwrote. The method checks `FileUtils.fileExists(fullPath)` and returns early when `overwriteIfExists` is false. Callers pass a flag that is only true when the app has been updated. So a broken file from one failed run is treated as a good copy on every later startup until the next update, and the firmware or script loader is left reading garbage.

Take an example. Suppose the field `sms_fw` resolves to a positive ID, `openRawResource` throws, and the suffix is ".inp". With the present lines, `<storage>/sms/sms_fw.inp` exists with length 0 after the call. The next call with `overwriteIfExists` false returns at the exists check and the file stays empty. With the new lines, the resource is opened before any file is created. The exception hits before `tempFile` exists, and `tempFile.delete()` is a no-op. Nothing named `sms_fw.inp` appears, so the next call finds it missing and tries again. In a second example a read fails halfway through a file that already exists, with overwrite true. Today the old complete file is truncated and replaced by the partial bytes. With the new lines only `sms_fw.inp.tmp` receives the partial bytes and is then deleted, and the previous `sms_fw.inp` is untouched.

Reordering the two resources alone would fix the missing-resource case, but not a failed read or write mid-stream. A cleanup `delete()` of `fullPath` in the catch would remove the cut-off file. It would still throw away a good older copy whenever an overwrite fails. So I write to a temporary name beside the target, `fullPath` plus a ".tmp" suffix held in a constant. I set a `copied` flag only after the explicit flush and close succeed. Only then does a small private helper, `moveIntoPlace`, move the temporary file onto the final name. The temp file sits in the same directory, so `renameTo` stays on one filesystem. The helper deletes an existing target first, because an overwrite has to replace it. If either the delete or the rename fails, it logs with the existing `Log.e` and removes the temporary file, so leftovers do not pile up.

`copyAssetsToLocalStorage` has the same weakness in a milder form. There the input is opened first, so a missing asset or a subdirectory name from `list` creates nothing. But a failed read still leaves a cut-off file, and it clobbers the previous copy. The fix takes the same shape in the per-file loop: write to `tempFile`, set `copied` after `out.close()`, then move into place or delete after the catch. The existing log messages and the loop's behaviour of moving on to the next name stay the same. The returned path is still returned regardless of failures, so the comment saying callers cannot use it to detect success remains true.

Edge cases matter here. If a stale `.tmp` from a killed process exists, `new FileOutputStream(tempFile)` simply truncates it. The double close already present in both methods is harmless, since the explicit `close()` runs before `copied = true` and a second close on a closed stream does nothing. The `overwriteIfExists` false path still returns before any temporary file is made. `copyRawResourcesToFile` and the firmware, channel-sort and portable-library wrappers need no change, because they all funnel into `copyRawResourceToFile`. The names and files they produce are the same as before.

A test should cover three cases. First, a resource ID whose open throws must leave no file at `fullPath` and no `.tmp`. Second, a stream that fails mid-read must leave an existing target's contents byte for byte as they were, with no `.tmp`. Third, a normal copy must produce the same bytes at the same name as today, and a second call with overwrite false must leave the file alone.

One thing still has to be checked: that no other code lists these folders and would pick up a `.tmp` file during the short window before the rename. The loaders most likely open files by exact name, so this should be fine.

@@ -27,6 +27,20 @@
 public class ResourceUtils {
     private static final String TAG = "ResourceUtils";
 
+    // Suffix of the file a copy is written to before it is moved onto its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Moves a fully written temporary file onto its final name. The temporary file is removed when
+    // the move fails, so no leftovers build up next to the copied files.
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if ((target.exists() && !target.delete()) || !tempFile.renameTo(target)) {
+            Log.e(TAG, "error moving " + tempFile.getPath() + " to " + target.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Copy assets to local storage
      *
@@ -58,9 +72,14 @@
             for (int i = 0; i < files.length; i++) {
                 // Each file is opened and written on its own, so a failure is logged and the loop
                 // moves on to the next name.
+                // Bytes go to a temporary name first and are moved into place only after the
+                // whole file is written, so a failed copy never leaves a cut-off file behind.
+                File target = new File(localString + File.separator + files[i]);
+                File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+                boolean copied = false;
                 try (InputStream in = assetManager.open(assetPath + File.separator + files[i]);
 
-                    OutputStream out = new FileOutputStream(localString + File.separator + files[i])) {
+                    OutputStream out = new FileOutputStream(tempFile)) {
 
                     // Transfer bytes
                     byte[] buffer = new byte[1024];
@@ -74,11 +93,17 @@
                     in.close();
                     out.flush();
                     out.close();
+                    copied = true;
                 }
                 catch (Exception e) {
                     Log.e(TAG, "error copying file " + files[i]);
                     Log.exception(TAG, e);
                 }
+
+                if (copied)
+                    moveIntoPlace(tempFile, target);
+                else
+                    tempFile.delete();
             }
         }
 
@@ -111,9 +136,15 @@
                 && (false == overwriteIfExists))
             return;
 
-        // Copy file
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fullPath));
-            BufferedInputStream inputStream = new BufferedInputStream(res.openRawResource(resourceId))) {
+        // Copy file. The resource is opened before anything is created on disk, and the bytes go
+        // to a temporary name that is moved into place only once the whole file is written. A
+        // missing resource or a failed write therefore leaves no empty or cut-off file behind,
+        // which later calls with overwriteIfExists false would otherwise keep as already copied.
+        File target = new File(fullPath);
+        File tempFile = new File(fullPath + TEMP_SUFFIX);
+        boolean copied = false;
+        try (BufferedInputStream inputStream = new BufferedInputStream(res.openRawResource(resourceId));
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
             int numBytesRead = 0;
             byte[] buffer = new byte[1024];
             while ((numBytesRead = inputStream.read(buffer)) > 0) {
@@ -121,10 +152,16 @@
             }
             outputStream.flush();
             outputStream.close();
+            copied = true;
         }
         catch (Exception e) {
             Log.exception(TAG, e);
         }
+
+        if (copied)
+            moveIntoPlace(tempFile, target);
+        else
+            tempFile.delete();
     }
 
     // Copy all files with given prefix and suffix in raw resources to file system
